The pool job tests can only check applies that succeed. The base class waits for a queued task and then insists that it completed and wrote a commit line. A test that expects the stand-in server to reject a job, or the task to end in error, cannot say so. Such a test ends up waiting out the whole polling budget for a commit line that never comes, and then fails on the status check. I want tests to be able to apply a confirm page and assert that its task failed and wrote nothing. The failed task should be handed back so the test can look at its error.

The base class drives a wizard to its confirm page, applies it, and then watches the stand-in's commits.log to see what the job sent. `applied` opens the confirm page, takes the page's `SJctrConfirmDataController`, counts the commit lines, calls `ww.apply(cdc)`, and passes the line count to `committed`. `committed` picks the task with the highest ID from `SJctrQueueController`, which is the one just queued. It then polls up to 300 times at 100 ms each. The loop breaks only when no queued task is unfinished and `commitCount()` has grown past `linesBefore`. After that it asserts that the task's status equals `SJctrTask.ST_COMPLETED` and returns the new commit lines.

This covers the happy path only. The task queue is where a job's failure shows up: a task that ends with an error carries it in `getError()`, and the assertion message already reads `task.getError().getMsg()` for that reason. But the only thing a test can do with a failing task today is trip that assertion. There is no helper that says "this apply is expected to fail".

The wait loop also makes the failing case slow. Take a task that ends in error without the stand-in writing any line. On the first pass `running` is false, but `commitCount() > linesBefore` is false too, so the loop keeps sleeping through all 300 iterations, about thirty seconds. Only then does it reach `assertEquals(ST_COMPLETED, ...)` and fail. A test that wants to pin down a refusal would have to catch that assertion error, which is both slow and backwards.

What I want is a sibling of `committed` that waits for the queued tasks to end without requiring a commit line. It should then assert three things: the task did not complete, it carries an error, and the stand-in wrote no commit line since the count was taken. There should also be a sibling of `applied` that applies the confirm page and uses that check. Both should hand back the `SJctrTask` itself rather than a message id. I know `getError()` exists and has a `getMsg()`, but I don't want this helper to commit to the exact type of that message. A test that needs the message id can read it off the task in whatever way fits that job.

The polling logic should not be written twice. I will pull the "which task was queued last" expression and the loop into two private helpers. The loop helper takes `linesBefore` and a flag that says whether a commit line is also required, and it reports whether every queued task has ended. `committed` calls it with the flag set. Its break condition is then exactly what it is now: no task running and `commitCount() > linesBefore`, with the same 300 passes of 100 ms. The new failure helper calls it with the flag clear, so it breaks on the first pass where nothing runs.

I considered bending `committed` itself, for instance with a boolean meaning "expect failure". That would change the meaning of a method several tests already call. Those callers include the tier jobs test, which passes an apply controller and a line count and joins the result, and the tasks test, which goes through `applied`. Mixing "returns commit lines" and "returns a failed task" into one signature would also be awkward. Two clearly named methods read better at the call site and leave every existing caller untouched.

The first edge case is a failing task that is still running when the budget runs out. In `committed` that case has always been caught indirectly: the status would not be `ST_COMPLETED`, so the assertion fires. In the failure helper that indirect check is not available, because "not completed" is exactly what I expect. So I explicitly assert that the wait helper reported all tasks ended, with a message saying the task still runs. Without that, a task that hangs would count as a failure and pass the test for the wrong reason. This assertion sits only in the new path; `committed` keeps its current checks and nothing more.

The second case is a job that commits part of its work and then fails. For a refusal I want the test to be strict, so I read commits.log, if it exists, and compare the lines past `linesBefore` with an empty list. The assertion message then shows exactly which lines were written. Reading the file directly rather than through `commitCount()` lets the failure show the offending lines. If the log does not exist yet, an empty list stands in for it, matching how `commitCount()` treats a missing file as zero lines.

The third case is the task's error being null while its status is something other than completed, for example a cancelled task. The helper asserts `getError()` is not null, because a test expecting a refusal should see the reason. The status check uses `assertNotEquals` against `SJctrTask.ST_COMPLETED`, mirroring the existing `assertEquals`. That works whatever type the constant has, since JUnit offers the same overloads for both. The assertion messages start from `ac.getClass().getSimpleName()` as the existing one does, which keeps failures easy to trace to a wizard.

Task selection works as before. The queue keeps the apply controller in the task's file, not in the task, so the newest task stands for the apply just made. The new path relies on the same assumption as `committed`: that `ww.apply(cdc)` has queued its task by the time it returns. That is probably so, given how the existing tests already depend on it.

Here are the two paths side by side for one example. Say a tier wizard's apply is refused by the stand-in, and commits.log holds 4 lines beforehand. Today, `applied` throws only after about 30 s, with an assertion error whose message carries the apply controller's class name and the task's error text. With the new helper, the wait stops on the first pass where no task is unfinished. The status is checked as not completed, the error as present, and the lines from index 4 on as empty, and the task comes back to the test.

Now a successful apply that writes one line from the same count of 4. It behaves exactly as before: the loop breaks once nothing runs and the count is 5, the status is completed, and `committed` returns the one new line.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, alongside the `assertEquals` and `assertThrows` already imported. The class comment says the base waits for a task's commit line, so it should also mention waiting for a task expected to fail. The javadoc of `committed` keeps its description and gains a pointer to the new sibling.

A test using this should apply a wizard whose confirm data the stand-in rejects. It should assert that the returned task's error carries the expected message and that commits.log did not grow. It should also finish quickly, which shows the wait no longer hangs on a missing commit line.

@@ -1,7 +1,10 @@
 package lanvivan.sn2.controller.wizard.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +37,10 @@
 import lanvivan.sn2.model.connector.inf.SJmoGetKind_IF;
 import lanvivan.sn2.model.data.group.SJmoPoolIndex;
 
-/** SN2 on the stand-in server for the pool job tests: posts to a page's models, waits for a task's commit line. */
+/**
+ * SN2 on the stand-in server for the pool job tests: posts to a page's models, waits for a task's commit line
+ * or for a task expected to fail.
+ */
 public abstract class SJctrPoolJobTestBase {
 
 	@BeforeAll
@@ -113,29 +119,61 @@
 		return f.exists() ? Files.readAllLines(f.toPath()).size() : 0;
 	}
 
-	/**
-	 * Waits for the task queued for the apply controller (the last one queued: the queue keeps its apply
-	 * controller in the task's file, not in the task) and any task after it to end, and asserts it completed;
-	 * returns the stand-in's commit lines written since.
-	 */
-	protected static List<String> committed(SJctrApplyController ac, int linesBefore) throws Exception {
-		SJctrTask task = SJctrQueueController.getInstance().getTaskList().stream()
+	/** The task queued last: the one the apply controller just queued (see committed). */
+	private static SJctrTask lastTask() {
+		return SJctrQueueController.getInstance().getTaskList().stream()
 				.max((a, b) -> a.getId().compareTo(b.getId())).get();
+	}
+
+	/**
+	 * Waits up to 30 seconds until no queued task runs (a task may send several requests) and, if commits is
+	 * set, until the stand-in has written a commit line since linesBefore; returns whether no task runs.
+	 */
+	private static boolean awaitTasks(int linesBefore, boolean commits) throws Exception {
+		boolean running = true;
 		for (int i = 0; i < 300; i++) {
-			boolean running = false;
+			running = false;
 			for (SJctrTask t : SJctrQueueController.getInstance().getTaskList()) {
 				running |= !t.isFinish();
 			}
-			// wait until no queued task runs (a task may send several requests)
-			if (!running && commitCount() > linesBefore) {
+			if (!running && (!commits || commitCount() > linesBefore)) {
 				break;
 			}
 			Thread.sleep(100);
 		}
+		return !running;
+	}
+
+	/**
+	 * Waits for the task queued for the apply controller (the last one queued: the queue keeps its apply
+	 * controller in the task's file, not in the task) and any task after it to end, and asserts it completed;
+	 * returns the stand-in's commit lines written since. For a task expected to fail, see failed.
+	 */
+	protected static List<String> committed(SJctrApplyController ac, int linesBefore) throws Exception {
+		SJctrTask task = lastTask();
+		awaitTasks(linesBefore, true);
 		assertEquals(SJctrTask.ST_COMPLETED, task.getStatus(), ac.getClass().getSimpleName() + " task: "
 				+ (task.getError() == null ? "" : task.getError().getMsg()));
 		List<String> lines = Files.readAllLines(commitsLog().toPath());
 		return lines.subList(linesBefore, lines.size());
+	}
+
+	/**
+	 * Waits for the task queued for the apply controller (the last one queued, as for committed) and any task
+	 * after it to end, without waiting for a commit line, and asserts it did not complete: it ended with an
+	 * error and the stand-in wrote no commit line since linesBefore. Returns the task, for its error.
+	 */
+	protected static SJctrTask failed(SJctrApplyController ac, int linesBefore) throws Exception {
+		SJctrTask task = lastTask();
+		String name = ac.getClass().getSimpleName() + " task";
+		assertTrue(awaitTasks(linesBefore, false), name + " still runs");
+		assertNotEquals(SJctrTask.ST_COMPLETED, task.getStatus(), name + " completed");
+		assertNotNull(task.getError(), name + " ended without an error");
+		File log = commitsLog();
+		List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+		assertEquals(List.of(), lines.subList(Math.min(linesBefore, lines.size()), lines.size()),
+				name + " wrote commit lines");
+		return task;
 	}
 
 	/** Applies the wizard's confirm page as the view does; returns the stand-in's commit lines it wrote, one string. */
@@ -149,6 +187,20 @@
 		return String.join("\n", committed(ac, before));
 	}
 
+	/**
+	 * Applies the wizard's confirm page as the view does, expecting its task to fail without a commit line;
+	 * returns the task, for its error.
+	 */
+	protected static SJctrTask appliedFailing(SJctrUserController uc, SJctrWizardWindowDC ww,
+			SJctrRelatedDispDataObject confirm) throws Exception {
+		SJctrExample.open(uc, confirm);
+		SJctrConfirmDataController cdc = (SJctrConfirmDataController) uc.getDataController(confirm);
+		int before = commitCount();
+		SJctrApplyController ac = cdc.getApplyController();
+		ww.apply(cdc);
+		return failed(ac, before);
+	}
+
 	/** The model's records of a kind after a refresh of the model. */
 	protected static List<?> refreshed(SJmoGetKind_IF kind) throws Exception {
 		SJmoModelMgr.getModelMgr().refresh();
